Every CREATE or MODIFY event in the watched xlog folder makes the service start a brand-new thread that walks the whole MicroMsg tree to measure its size. That folder is a log directory and changes in bursts, so scans pile up: many full walks of the same tree run at once, they compete for storage and CPU, and they report sizes in arbitrary order. The service should run at most one size check at a time. Changes that arrive during a check should still lead to exactly one fresh check afterwards, so the final size is never missed or stale.

Today checkDirSize does one thing: it creates a new Thread around a fresh SizeCheckTask and starts it. FileChangeObserver calls service.checkDirSize() for the events it receives. The observer is registered on the xlog folder with FileObserver.CREATE | FileObserver.MODIFY, so every write to a log file there can trigger a call. Nothing limits how many of these threads exist at once.

As far as I know, SizeCheckTask calls service.getWechatDirSize(), and that runs CacheScanner.calculateSize over the whole tencent/MicroMsg directory. That is a recursive walk of a potentially large tree. If twenty MODIFY events arrive while one walk is still running, the current code starts twenty more threads, and each one repeats the same full walk. The results come back in whatever order the threads finish, so an older measurement can be the last one reported. Log folders are written in bursts, so this is the normal case.

There is already a package-visible `checking` field, reset in onCreate, that looks like it was meant for this. It is never read in this class, though, and because it is package-visible, SizeCheckTask or MonitorHandler may well read or write it. Its exact role elsewhere would still have to be checked. If I repurpose it as a lock, I risk a collision: a task that bails out when `checking` is true would never run once I set it before starting the thread. So I leave `checking` untouched and add private state of my own. That state is a `scanLock` monitor plus two booleans, `scanRunning` and `rescanRequested`, and both are only read and written while holding the lock. They are touched from the FileObserver's event thread and from the worker thread, so plain unsynchronized fields would not be enough.

Simply dropping events while a scan runs would be the easy fix, but it is wrong. The events that arrive mid-scan may describe changes the running walk has already passed, and then the last reported size would never reflect the final state. So I coalesce instead. When checkDirSize finds a scan running, it sets `rescanRequested` and returns. When the worker finishes a SizeCheckTask, it looks at that flag under the lock. If the flag is set, it clears it and runs one more check. If not, it clears `scanRunning` and exits. Any number of events during a scan therefore produce exactly one follow-up scan. With the twenty-event burst above, the old code performs twenty-one walks and the new code performs two. A single isolated event still leads to exactly one walk on a new thread, just as now.

The worker's exit needs care. If I clear `scanRunning` inside the synchronized block and then clear it again in a `finally`, a race opens. In the gap, a new checkDirSize could set `scanRunning` to true and start a fresh worker, and the old worker's `finally` would then wipe that flag. The next event would then start a second concurrent worker. So the loop keeps a local `released` flag. Only the path that has not already released the state under the lock resets it in `finally`. That path is an exception thrown out of SizeCheckTask.run(). I do not catch that exception. An uncaught exception on this thread behaves exactly as it does today, but the scheduling state no longer stays stuck at "running", which would otherwise silence all future checks.

For the worker itself, I call `new SizeCheckTask(this).run()` directly inside one thread instead of handing each task to its own thread. SizeCheckTask is currently passed to the Thread constructor, so it is a Runnable, and calling run() on it is valid. A fresh instance per iteration keeps each check's behaviour identical to what a single thread does today. This assumes SizeCheckTask does its measuring synchronously inside run(). That is probably so, given that it reads getWechatDirSize directly, but it is worth confirming. If it merely posted work elsewhere, the serialization would be weaker, though still harmless.

I considered an executor, such as a single-thread pool with a queue. A queue still runs one walk per event, only serially. Dropping duplicates on top of a queue would then need the same flag logic anyway, plus a pool that would have to be shut down in onDestroy. Two booleans under a monitor are smaller and match the rest of this class, which uses plain threads and fields.

Callers keep the same contract. checkDirSize keeps its name, its package visibility and its void return, and it never blocks: the synchronized section only flips flags. getWechatDirSize, onCreate's alarm setup and onDestroy do not change. I also bring the comments up to date. The header currently says checkDirSize runs SizeCheckTask "on a new thread", and the note about CREATE and MODIFY events should mention that the events feed a coalesced check. Otherwise both would describe behaviour that no longer holds.

A test should pin down a few things. A single checkDirSize call leads to exactly one SizeCheckTask run. Many calls made while a run is blocked lead to exactly one additional run after it, and never to two concurrent runs. After all runs complete, a new call starts a new run. If a run throws, a later call still starts a new run rather than being swallowed as a pending rescan.

@@ -3,7 +3,8 @@
  * modified files. It also schedules two repeating service starts: CheckClientUpdateService every
  * 12 hours after a 1-hour delay, and AnalyService every 6 hours after 5 minutes. The
  * FileChangeObserver and MonitorHandler both receive this service. checkDirSize runs SizeCheckTask
- * on a new thread. onDestroy stops the watcher and cancels both alarms using the PendingIntents
+ * on a background thread, one check at a time; requests that arrive while a check is running are
+ * folded into a single follow-up check. onDestroy stops the watcher and cancels both alarms using the PendingIntents
  * kept in fields.
  */
 package com.solsalix.wechatclear;
@@ -33,8 +34,57 @@
 	 */
 	private PendingIntent updatePendingIntent;
 
+	/* 目录大小检查的调度状态，只在持有scanLock时读写 */
+	private final Object scanLock = new Object();
+	private boolean scanRunning = false;
+	private boolean rescanRequested = false;
+
+	/**
+	 * Requests a size check. At most one check runs at a time; requests made while one is running
+	 * are coalesced into a single follow-up check, so the final state is still measured.
+	 */
 	void checkDirSize() {
-		new Thread(new SizeCheckTask(this)).start();
+		synchronized (scanLock) {
+			if (scanRunning) {
+				rescanRequested = true;
+				return;
+			}
+			scanRunning = true;
+			rescanRequested = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSizeChecks();
+			}
+		}).start();
+	}
+
+	// 依次执行大小检查，直到运行期间没有新的检查请求
+	private void runSizeChecks() {
+		boolean released = false;
+		try {
+			while (!released) {
+				new SizeCheckTask(this).run();
+				synchronized (scanLock) {
+					if (rescanRequested) {
+						rescanRequested = false;
+					} else {
+						scanRunning = false;
+						released = true;
+					}
+				}
+			}
+		} finally {
+			// Only reached with released == false when a check threw; free the slot so later
+			// events can start a new check.
+			if (!released) {
+				synchronized (scanLock) {
+					scanRunning = false;
+					rescanRequested = false;
+				}
+			}
+		}
 	}
 
 	// 计算微信目录的大小，目录不可读时返回-1
@@ -74,7 +124,8 @@
 		if (!xlogFile.exists())
 			xlogFile.mkdir();
 
-		// Only CREATE and MODIFY events are watched, so deletions are not reported.
+		// Only CREATE and MODIFY events are watched, so deletions are not reported. Each event
+		// requests a size check; bursts of events are coalesced by checkDirSize.
 		fileObserver = new FileChangeObserver(this, xlogPath, FileObserver.CREATE | FileObserver.MODIFY);
 		fileObserver.startWatching();
 		handler = new MonitorHandler(this);
